The insurance order form forgets what the user entered whenever Android recreates the screen, for example after a rotation or when the system reclaims the activity while the user is in the address picker or the ID number input. The typed ID number disappears. The address the user picked is replaced by whatever the address list request returns again, and the id sent with the order changes with it. The form should come back exactly as the user left it: the ID number, the chosen address and the address rows that were showing. The list should only be fetched again when no answer had been shown yet.

The form's whole state lives in two places. One is the text of a handful of TextViews: IdNum, place_name, place_phone and place_area. The other is the placeId field, plus the visibility of isDefault, select_place and add_place. None of this is saved anywhere. A TextView does not keep its text across recreation unless the layout asks it to, and visibility is never part of the saved view state. placeId is a plain field. When the activity is torn down and rebuilt, onCreate runs from scratch. It reads the extras again, which is harmless because they come from the intent. It binds the views and then unconditionally calls getDefaultPlace.

That unconditional fetch is the part that actively does damage, not just loses data. Take a user with three addresses where entry 1 is flagged "1". They open the picker, choose entry 2, and the 10000 branch writes entry 2's name, phone and place into the views and sets placeId to entry 2's id. If the screen is then recreated, the current onCreate fetches the list again. When the "00" answer comes back, the loop finds entry 1 flagged and writes entry 1 into the views. It shows the isDefault marker and sets placeId back to entry 1's id. The order would then go out to an address the user had just moved away from, and nothing on screen warns about it.

The ID number is simpler but just as annoying. Suppose the user entered "  110101199001011234 " in the input screen. The 10001 branch trims it and shows "110101199001011234". After recreation IdNum is empty again. Tapping OK then runs CarInsurerDecideOrder, whose first check sees "" and shows "请输入身份号码". The user has to go back into the input screen and type all eighteen digits again.

I want the standard Android mechanism here: override onSaveInstanceState to write the form into the Bundle, and read it back in onCreate when savedInstanceState is not null. The obvious alternative the layout suggests is to turn on freezesText for the TextViews. That would cover the text but not placeId, not the row visibilities, and not the decision about whether to fetch again. It would also split the state between the layout and the code. Another option would be to keep the last list response around and re-run the selection loop on it. That would still lose a choice made in the picker, because the picker's answer is not part of the list response. Saving exactly what the screen shows is the only option that brings back what the user actually sees.

The fetch needs a rule for when it is still required. I add a boolean, placeLoaded, that becomes true whenever the address block shows something real. That happens in the "00" branch once a non-empty list has switched select_place on, in the "01" branch once add_place has been swapped in, and in the 10000 picker branch. It stays false on a network error (errorCode -1), on an unsuccessful or empty "00" body, and on any other code. In all those cases the block is left as the layout defines it, so a recreated screen should simply try again, as it does today. onCreate then calls getDefaultPlace only while placeLoaded is still false after restoring.

For saving, the ID number is written unconditionally, because it does not depend on the address answer at all. The address part is written only when placeLoaded is true: placeId, the three address texts, and the visibilities of isDefault, select_place and add_place. Storing the visibility ints as they are is safe because they are read back only from values this screen wrote. On restore I pass the current visibility as the default, so a missing key changes nothing.

The text values are saved from getText().toString(), so they are never null when written. An address block that was still empty comes back empty, and CarInsurerDecideOrder then behaves as before: with "" in place_area it still shows "请完善地址信息". placeId may legitimately be null in the Bundle. That would happen after a "01" answer, which sets no id, or if a list item had no id, and it is restored as null, just as it would have been sent today.

Order of calls in onCreate matters. The restore writes into the views, so it has to run after initView, which is the same reason getDefaultPlace already ran after it. I reword the comment there so it says that both need the bound views. I also reword the class header, which currently says onCreate always asks MyPlaceApi for the list, and the placeId doc, which says the value is null until the response or the picker sets it. Both of those become false with the restore.

Recreation while another screen is on top deserves a look, because results arrive after onCreate. If the picker is open and the screen is rebuilt, onCreate restores the old block. Then onActivityResult with 10000 writes the new choice and marks placeLoaded, so the picked address wins, which is correct. If the add-address screen is open and the earlier answer was "01", the restored state shows add_place and skips the fetch. The 10002 branch then calls getDefaultPlace as today, and that fetch can switch the row to select_place. For request 101 the screen finishes when SendOrderActivity returns RESULT_OK, so nothing restored is visible then.

One case stays as it is. If the first fetch never produced an answer, a recreated screen starts a new fetch. If the user then returns from the picker before that fetch completes, the late callback can still overwrite the picked address. That race already exists today, whenever the picker is reachable before the list arrives. It does not come from recreation, so I leave the callback's behaviour alone rather than widen this change.

Nothing a caller relies on changes. The screen still reads the same extras, and it still sends the same keys to SendOrderActivity: PolicyId, IdNum, placeId, paymentOrder, total, name, phone and place. It still finishes with 10001 after a successful order, so the caller that starts it with REQUEST_ORDER gets what it gets now. No request codes, toasts or server calls change apart from the skipped repeat fetch. The new Bundle keys are private to this screen and only live in the saved instance state, not in any stored format.

A test should pin down three things. First, an ID number set through the 10001 result survives recreation: IdNum shows "110101199001011234" afterwards. Second, after a "00" answer followed by a picker result, recreation keeps the picked name, phone, place and placeId, and does not issue a second GetPlaceList call. Third, after a network error, recreation does fetch again. The existing test that opens the screen is probably the natural place for these, using the framework's recreate support.

I also want the "01" path covered: after recreation add_place stays visible and select_place stays gone. That makes sure the visibility restore is not just a text restore.

@@ -2,7 +2,8 @@
  * Shows an order form for a car insurance policy, filled from the intent extras the caller passes,
  * and lets the user pick a delivery address and enter an ID number before sending the order on.
  * onCreate reads the extras, binds the views and copies the extras into them, wires the clicks,
- * then asks MyPlaceApi for the user's address list to pre-fill the address block. Each button
+ * restores the form a recreated screen saved, and asks MyPlaceApi for the user's address list to
+ * pre-fill the address block unless a restored block is already showing. Each button
  * launches another screen for a result. onActivityResult writes the returned address or ID number
  * back into the same views and placeId that CarInsurerDecideOrder later reads. A successful order
  * closes this screen with result code 10001.
@@ -67,10 +68,28 @@
 	private TextView paymentOrder_tv,insurer_tv,owner_tv,licensePlate_tv,engineNum_tv,chassisNum_tv,bottom_insurer;
 	
 	/**
-	 * Id of the address shown on screen, set by the list response or by the address picker and
-	 * sent as placeId with the order; it is null until one of those arrives.
+	 * Id of the address shown on screen, set by the list response or by the address picker, or
+	 * restored after the screen is recreated, and sent as placeId with the order; it is null until
+	 * one of those arrives.
 	 */
 	private String placeId;
+	
+	/**
+	 * Set once the address block shows a server answer or a picked address, so that a recreated
+	 * screen restores it instead of fetching the list again and overwriting the user's choice.
+	 */
+	private boolean placeLoaded = false;
+	
+	// Keys under which the form is kept across recreation of the screen.
+	private static final String STATE_ID_NUM = "state_IdNum";
+	private static final String STATE_PLACE_LOADED = "state_placeLoaded";
+	private static final String STATE_PLACE_ID = "state_placeId";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_PLACE_PHONE = "state_place_phone";
+	private static final String STATE_PLACE_AREA = "state_place_area";
+	private static final String STATE_IS_DEFAULT = "state_isDefault";
+	private static final String STATE_SELECT_PLACE = "state_select_place";
+	private static final String STATE_ADD_PLACE = "state_add_place";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +110,57 @@
 			price=this.getIntent().getStringExtra("price"); //初始总价
 		}catch(Exception e){}
 		
-		// getDefaultPlace runs last because its callback writes into views that initView binds.
+		// The saved form is restored, and the address list fetched, only after initView because
+		// both write into the views it binds.
 		initView();	
 		initListener();	
-		getDefaultPlace();
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
+		// A restored address block is kept as it was; the list is fetched only while no answer has
+		// been shown, so a recreated screen does not replace the address the user chose.
+		if(!placeLoaded){
+			getDefaultPlace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ID number lives only in the text of IdNum, so it is kept even before any address
+		// answer has arrived.
+		outState.putString(STATE_ID_NUM, IdNum.getText().toString());
+		outState.putBoolean(STATE_PLACE_LOADED, placeLoaded);
+		if(placeLoaded){
+			outState.putString(STATE_PLACE_ID, placeId);
+			outState.putString(STATE_PLACE_NAME, place_name.getText().toString());
+			outState.putString(STATE_PLACE_PHONE, place_phone.getText().toString());
+			outState.putString(STATE_PLACE_AREA, place_area.getText().toString());
+			outState.putInt(STATE_IS_DEFAULT, isDefault.getVisibility());
+			outState.putInt(STATE_SELECT_PLACE, select_place.getVisibility());
+			outState.putInt(STATE_ADD_PLACE, add_place.getVisibility());
+		}
+	}
+	
+	/*
+	 * 恢复重建前的订单表单
+	 */
+	private void restoreForm(Bundle state) {
+		String idNum = state.getString(STATE_ID_NUM);
+		if(idNum!=null){
+			IdNum.setText(idNum);
+		}
+		placeLoaded = state.getBoolean(STATE_PLACE_LOADED, false);
+		if(placeLoaded){
+			placeId = state.getString(STATE_PLACE_ID);
+			place_name.setText(state.getString(STATE_PLACE_NAME));
+			place_phone.setText(state.getString(STATE_PLACE_PHONE));
+			place_area.setText(state.getString(STATE_PLACE_AREA));
+			// A missing key leaves the row as it is now.
+			isDefault.setVisibility(state.getInt(STATE_IS_DEFAULT, isDefault.getVisibility()));
+			select_place.setVisibility(state.getInt(STATE_SELECT_PLACE, select_place.getVisibility()));
+			add_place.setVisibility(state.getInt(STATE_ADD_PLACE, add_place.getVisibility()));
+		}
 	}
 	
 	/*
@@ -120,6 +186,7 @@
 								if(list!=null && list.size()>0){
 									select_place.setVisibility(View.VISIBLE);
 									add_place.setVisibility(View.GONE);
+									placeLoaded = true;
 									// A single address is shown as is, without the default marker.
 									if(list.size()==1){
 										place_name.setText(list.get(0).getConsignee());
@@ -157,6 +224,7 @@
 						}else if("01".equals(code)){
 							select_place.setVisibility(View.GONE);
 							add_place.setVisibility(View.VISIBLE);
+							placeLoaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -286,6 +354,8 @@
 				place_phone.setText(phone);
 				place_area.setText(place);
 				placeId = id;
+				// A picked address counts as shown, so recreating the screen keeps it.
+				placeLoaded = true;
 				break;
 			case 10001://输入身份证号码
 				String value = data.getExtras().getString("value");
